Failures while loading a product's basic info are handled unevenly and are hard to trace. A successful response without a product throws, a missing callback is only half guarded, and a refusal with no product and no cached copy reaches the caller without the server's explanation. A database error while reading the cache escapes, and failing to clear old rows stops the new product being stored. Each case should degrade cleanly, with the refusal text passed on to the caller. Error logs should say what failed, for which product ids, and why. Normal results must stay the same.

I start with how the response is unwrapped in onSuccess. When the base reports success, the present code takes getDisplayPrdVo and immediately calls setSuccess on it. The failed branch right below checks the same getter for null, so the code already accepts that a base can arrive without a product. The successful branch just does not allow for it, and there a missing product ends in a NullPointerException instead of the fallback to cached data that follows.

That is the worst of the gaps, because the fallback exists for exactly this situation. The comment after the unwrapping says that cached data is shown when there is none, and the condition is simply a null entity. If the successful branch leaves entity null rather than dereferencing it, the existing path takes over. No new fallback is needed, only a null check and a log entry saying that a successful response had no product.

The second gap is the callback. The unwrapping is guarded by requestCallback != null, but a null callback only skips the unwrapping and the method carries on into the cache lookup. The final hand-over then probably fails on the same null. I prefer to test the callback first, record that the response is dropped, and return. No entity is saved in that situation today either, since entity never comes from the network there, so leaving early loses nothing useful.

The third gap is the refusal message. If the server refuses and still sends an entity, base.getInfo() becomes the entity's message. If it refuses without an entity and the cache has nothing, a bare ProductBasicInfoEntity is created and the info is forgotten. The caller cannot tell a refusal from an empty answer. Keeping base in scope for the rest of the method lets me put the info on that empty entity as well.

Take prdId "10001" with no sbomCode, a refused base whose info is "offline", no product and no stored row. Under the present lines entity stays null, nothing is logged, and the caller receives an empty entity with no message set by this method. Under the new lines the log gets "server refused, info=offline, prdId=10001, sbomCode=null" and the empty entity carries "offline". That combination of ids is realistic, because one caller sets only the product id "10001" before starting the request.

I deliberately leave the message off an entity that comes from the cache. A cached copy is a usable product, and attaching a refusal to it would change a result that works today. I also set the message on the empty entity only when the info is not null, so an absent explanation leaves the entity's own default alone. The existing branch for a refused response with an entity keeps passing the info through as it is.

Next is loadCachedEntity. One try block covers both the lookup and the parsing, and it catches JsonSyntaxException and NullPointerException only. Any other runtime exception from the lookup leaves the method, so a database fault during what is only a fallback can keep the caller from getting any answer. What is caught is logged as the bare name of the exception, with no product id and no hint of which step went wrong.

I split it into two steps. The lookup gets a broad catch, because whatever goes wrong there means the same thing: no cached copy. The parsing keeps the two exception types it handles now, joined in one catch. Widening the parsing catch as well is tempting, but a different exception out of it would more likely be a programming mistake, and I don't want to hide one. All the null results the method promises today remain, with a failed lookup as one more.

Storing has a similar problem of scope. In saveToDb the reading of all rows, the deletion of the first 100 once there are more than 500, and the write of the current product share one try block. With 501 rows and a deletion that throws, the present lines go straight to the catch, log "saveDBData Exception", and never write the fresh product. Housekeeping for other products decides whether this one is stored.

Moving the housekeeping into a method with its own catch fixes that. With the same 501 rows and the same failing deletion, the log says that the delete failed and gives the cause, and the write still goes ahead. The threshold, the number of rows deleted and the order relative to the write are the same. The cost is that the table can grow past the limit while deletions keep failing, but each later save tries again, and a stale or missing copy seems worse to me than a few extra rows.

The log texts themselves are the remaining part. "error", "JsonSyntaxException" and "saveDBData Exception" don't identify the product, and the encoding failure in appendQuery doesn't say which parameter was affected. I route them all through one small private method that appends both ids and, when something was thrown, the exception itself. Building the same string at every catch would work too, but the texts would soon drift apart. A response without data now goes out at error level rather than info, which suits what it means.

I stay with the two-argument LogMaker.Companion.error call that these lines already use and put the cause into the text. An overload that takes a throwable may exist, but I would have to check for it, and the exception's type and message are enough to separate a damaged row from a database fault. For appendQuery only the text changes: the key and its equals sign are already in the builder when encoding fails, so the parameter still goes out empty.

Tests should pin the outcomes first. A successful base without a product should reach the callback with the cached entity, or with an empty one if nothing is stored. A refused base without a product or a cached row should deliver the server's info as the message, and with a cached row it should deliver the cached entity untouched. A null callback should return without throwing.

On the storage side, a dbManager whose lookup throws should make loadCachedEntity return null, and unparsable JSON should do the same. With 501 rows and a deletion that throws, the insert or update should still happen. A test at exactly 500 rows, where nothing is deleted, is worth having because that comparison moves to a new method. I wouldn't assert full log texts, only perhaps that the product id appears in them.

@@ -56,22 +56,32 @@
     @Override
     public void onSuccess(HttpResponse response) {
         generateSpanSuccess();
+        if (requestCallback == null) {
+            // Nobody is left to receive a result, so the cache is not consulted either.
+            logProductFailure("response dropped, no callback", null);
+            return;
+        }
+
+        // base is null when the response or its data is missing. It stays in scope because the
+        // server's info is needed again below when no entity can be found.
+        ProductInfoBaseEntity base = response == null ? null : (ProductInfoBaseEntity) response.getData();
         ProductBasicInfoEntity entity = null;
-        // A successful base marks its entity as successful, a failed base keeps whatever entity it
-        // carries with the server's info as its message, and a missing base, callback or response
-        // leaves entity null.
-        if (requestCallback != null && response != null) {
-            ProductInfoBaseEntity base = (ProductInfoBaseEntity) response.getData();
-            if (base != null && base.isSuccess()) {
-                entity = base.getDisplayPrdVo();
-                entity.setSuccess(base.isSuccess());
-            } else if (base != null) {
-                entity = base.getDisplayPrdVo();
+        if (base == null) {
+            logProductFailure(response == null ? "no response" : "response without data", null);
+        } else {
+            // A successful base marks its entity as successful, and a failed base keeps whatever
+            // entity it carries with the server's info as its message. Either of them may come
+            // without an entity, which leaves entity null.
+            entity = base.getDisplayPrdVo();
+            if (!base.isSuccess()) {
+                logProductFailure("server refused, info=" + base.getInfo(), null);
                 if (entity != null) {
                     entity.setMsg(base.getInfo());
                 }
+            } else if (entity != null) {
+                entity.setSuccess(base.isSuccess());
             } else {
-                LogMaker.Companion.info("ProductBasicInfoRequest", "error");
+                logProductFailure("successful response without product", null);
             }
         }
 
@@ -91,8 +101,12 @@
         // at load time.
         if (entity == null) {
             // An empty entity is used when neither network nor cache produced one, so the callback
-            // still receives an object.
+            // still receives an object. When the server refused the request, its info goes along as
+            // the message, as it does for a refused response that carries an entity.
             entity = new ProductBasicInfoEntity();
+            if (base != null && !base.isSuccess() && base.getInfo() != null) {
+                entity.setMsg(base.getInfo());
+            }
         } else if (entity.isSuccess()) {
             applyServiceUrl(entity);
             // Only for shop type "0", certificates whose validity window does not contain the
@@ -121,27 +135,35 @@
     }
 
     /**
-     * Returns null when there is no dbManager, no stored row for prdId, an empty JSON column, or
-     * JSON that fails to parse.
+     * Returns null when there is no dbManager, no stored row for prdId, an empty JSON column, JSON
+     * that fails to parse, or a lookup that throws. The last two are logged as different failures,
+     * so a damaged row can be told from a database fault.
      */
     public final ProductBasicInfoEntity loadCachedEntity() {
         if (dbManager == null) {
             return null;
         }
 
-        ProductBasicInfoEntity entity = null;
+        String json = null;
         try {
             BaseContent baseContent = dbManager.findFirstProductBasicInfoContent(prdId);
-
-            if (baseContent != null && !TextUtils.isEmpty(baseContent.getJsonContent())) {
-                entity = gson.fromJson(baseContent.getJsonContent(), ProductBasicInfoEntity.class);
-            }
-        } catch (JsonSyntaxException e) {
-            LogMaker.Companion.error("ProductBasicInfoRequest", "JsonSyntaxException");
-        } catch (NullPointerException e) {
-            LogMaker.Companion.error("ProductBasicInfoRequest", "NullPointerException");
-        }
-        return entity;
+            if (baseContent != null) {
+                json = baseContent.getJsonContent();
+            }
+        } catch (Exception e) {
+            // The cache is only a fallback, so a failed lookup counts as having no stored copy.
+            logProductFailure("cache lookup failed", e);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, ProductBasicInfoEntity.class);
+        } catch (JsonSyntaxException | NullPointerException e) {
+            logProductFailure("cached JSON unreadable", e);
+            return null;
+        }
     }
 
     /**
@@ -185,7 +207,7 @@
                     stringBuilder.append("");
                 }
             } catch (UnsupportedEncodingException e) {
-                LogMaker.Companion.error("ProductBasicInfoRequest", "make Url failed UnsupportedEncodingException");
+                logProductFailure("make Url failed, parameter " + entry.getKey() + " left empty", e);
             }
             stringBuilder.append("&");
         }
@@ -219,7 +241,8 @@
 
     /**
      * Upserts the entity's JSON keyed by prdId and skips an empty prdId; any exception is logged
-     * and swallowed, so a failed cache write does not stop the callback.
+     * with its cause and swallowed, so a failed cache write does not stop the callback. Old rows
+     * that cannot be deleted do not keep the entity from being written.
      */
     public final void saveToDb(ProductBasicInfoEntity entity) {
         if (dbManager == null) {
@@ -227,14 +250,7 @@
         }
         try {
             if (!TextUtils.isEmpty(prdId)) {
-                List skusBeanList = dbManager.findAllProductBasicInfoContent();
-                // Once more than 500 rows are stored, the first 100 in the order
-                // findAllProductBasicInfoContent returns are deleted before writing, e.g. 501 rows
-                // become 401 plus the written one.
-                if (skusBeanList != null && skusBeanList.size() > 500) {
-                    LogMaker.Companion.info("ProductBasicInfoRequest", "saveDBData delete =" + skusBeanList.size());
-                    dbManager.deleteProductBasicInfoList(skusBeanList.subList(0, 100));
-                }
+                pruneStoredProducts();
                 final BaseContent content = dbManager.findFirstProductBasicInfoContent(prdId);
                 ProductBasicInfoContent basicInfoContent = new ProductBasicInfoContent();
                 basicInfoContent.requestPrdId = prdId;
@@ -252,8 +268,41 @@
                 }
             }
         } catch (Exception e) {
-            LogMaker.Companion.error("ProductBasicInfoRequest", "saveDBData Exception");
-        }
+            logProductFailure("saveDBData write failed", e);
+        }
+    }
+
+    /**
+     * Makes room before a write. A failure here is logged and swallowed on its own, so it only
+     * leaves the old rows in place until the next save tries again.
+     */
+    private void pruneStoredProducts() {
+        try {
+            List skusBeanList = dbManager.findAllProductBasicInfoContent();
+            // Once more than 500 rows are stored, the first 100 in the order
+            // findAllProductBasicInfoContent returns are deleted before writing, e.g. 501 rows
+            // become 401 plus the written one.
+            if (skusBeanList != null && skusBeanList.size() > 500) {
+                LogMaker.Companion.info("ProductBasicInfoRequest", "saveDBData delete =" + skusBeanList.size());
+                dbManager.deleteProductBasicInfoList(skusBeanList.subList(0, 100));
+            }
+        } catch (Exception e) {
+            logProductFailure("saveDBData delete failed", e);
+        }
+    }
+
+    /**
+     * Logs what failed together with the ids of the requested product; cause is null when nothing
+     * was thrown.
+     */
+    private void logProductFailure(String what, Exception cause) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(", prdId=").append(prdId);
+        message.append(", sbomCode=").append(sbomCode);
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        LogMaker.Companion.error("ProductBasicInfoRequest", message.toString());
     }
 
     /**
